Shared content images can only be saved as JPEG at quality 100. The extension, the compression call and the MIME type registered with the media store are all fixed to JPEG. Callers cannot keep a screenshot-like image lossless as PNG, choose WebP, or trade some quality for a smaller file. Saving should accept a chosen format and quality. The file name extension and the gallery MIME type must match the format that is actually written. Existing calls should keep producing the same content<id>.jpg files as today.

Today save takes a content id, a bitmap and a folder name. It builds the directory under the public Pictures folder and names the file through getFileName, which always appends ".jpg". It compresses with Bitmap.CompressFormat.JPEG at 100 and then calls addGallery. addGallery puts "image/jpeg" into the MIME_TYPE column, the file name into TITLE and the shared fileFullPath into DATA. Every part of the pipeline hard-codes the same format, so a single choice can only be made by touching all three spots at once.

The need comes from what these images are. They are content images shared from the notice and preparation screens. Images with text or flat colours compress badly as JPEG and look blotchy, and quality 100 JPEG is also large. A caller who wants PNG or a smaller JPEG has no way to ask for it, even though Bitmap.compress already supports both through its format and quality arguments.

I want a second save that takes a Bitmap.CompressFormat and an int quality. The existing three-argument save stays and delegates to it with JPEG and 100. Both current callers pass mContentId, a bitmap and "content", so they keep writing Pictures/content/content<id>.jpg, registered as image/jpeg, byte for byte as before. Keeping the old signature matters because those two fragments call it. Making the format a required parameter on the only save would break them for no gain.

The extension and the MIME type must follow the format. Otherwise a PNG would be written into a file named .jpg and advertised to the media store as image/jpeg, and gallery apps and share targets would misreport it. So getFileName takes the format and uses a small helper for the extension. addGallery takes the MIME type from save instead of using the literal. The mapping is PNG to "png" and "image/png", any WebP variant to "webp" and "image/webp", and everything else to "jpg" and "image/jpeg". I test WebP with format.name().startsWith("WEBP") rather than listing constants. Newer platform levels split WebP into lossy and lossless variants, and referring to those constants by name would tie the class to a newer compile SDK. Matching on the name prefix covers the old WEBP and both newer ones without referencing them.

I also considered keeping only the format parameter and picking quality internally. But quality is the main knob for JPEG and WebP size, and Bitmap.compress takes it directly, so exposing it is the natural shape. For PNG the platform ignores the value. I say so in the doc comment so nobody expects a lower number to shrink a PNG.

Quality needs checking up front. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In the current structure the FileOutputStream is opened in the try-with-resources header before compress runs. An out-of-range value would therefore create an empty content<id> file on disk, and only then would the exception be caught and logged. It would also skip addGallery, leaving a zero-byte file that nothing cleans up. So the new save checks 0 to 100 first. It logs "Invalid quality: " plus the value under the same "Error" tag the class uses elsewhere and returns before touching storage. This keeps the class's convention of logging failures instead of throwing, which the doc comment on save already promises.

A null format would fail inside getFileName, before the try block, and crash the caller instead of being logged. The rest of the class never lets an exception from writing or registering the file escape save. I treat null as JPEG, the same default the old signature uses. That one line keeps the method's no-throw behaviour consistent with the existing error handling.

The fileFullPath field stays as it is. save still assigns it before writing, and addGallery still reads it for the DATA column. The header comment describing that ordering is still true. Only its opening words, which say the class saves "as a JPEG", become false, so I reword them to say JPEG by default, with PNG or WebP when asked. The javadoc example on the old save, content7.jpg at JPEG quality 100, stays accurate because that path still behaves exactly that way. The new method's javadoc gets its own example. The storage checks, the directory creation and the catch blocks are untouched.

Two examples make the behaviour concrete. With contentId 7 and folderName "x" through the old save, the current code writes Pictures/x/content7.jpg as JPEG at 100 and inserts MIME_TYPE "image/jpeg" and TITLE "content7.jpg". After the change the same call goes through the new save with JPEG and 100 and produces exactly those values. Calling the new save with contentId 7, "x", Bitmap.CompressFormat.PNG and 100 writes Pictures/x/content7.png with lossless PNG data, and the inserted row has MIME_TYPE "image/png" and TITLE "content7.png". A call with JPEG and quality 150 logs "Invalid quality: 150" and leaves no file behind, where today's structure would have left an empty one.

One edge case is file names. JPEG and PNG saves of the same id now land in different files, content7.jpg and content7.png, so a second save in another format does not overwrite the first. That seems right, since they are different files, and repeated saves in the same format still overwrite as they always did. Another edge case is the media store. DATA still carries the absolute path, and the extension now matches the content, which is what the MediaStore scanner expects when it later reconciles the row with the file.

Tests should pin down the mapping and the guard. getFileName with JPEG, PNG and WEBP should give content7.jpg, content7.png and content7.webp, and the MIME helper should give image/jpeg, image/png and image/webp. The three-argument save must still yield the .jpg name and image/jpeg. A quality of -1 or 101 must write nothing and insert nothing. On a device or emulator test, the row inserted for a PNG save should carry image/png, and the file should decode as PNG. Because the helpers are private, these checks probably go through save with a mocked ContentResolver capturing the ContentValues.

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap as a JPEG in a named folder under the public Pictures directory and registers it
+ * Saves a Bitmap as an image file (JPEG by default, or PNG or WebP when asked) in a named folder
+ * under the public Pictures directory and registers it
  * with MediaStore so gallery apps can find it. save builds the path, writes the file and then
  * calls addGallery, which reads the path from the shared fileFullPath field, so addGallery only
  * makes sense after save has set it. Storage checks require external storage to be mounted and
@@ -34,21 +35,39 @@
 	 * Failures are only logged, and nothing is returned.
 	 */
 	public void save(int contentId,Bitmap shareImage,String folderName) {
+		save(contentId, shareImage, folderName, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Same as the three-argument save, but with the given format and quality.
+	 * Example: contentId 7 with folderName "x" and PNG writes Pictures/x/content7.png and registers
+	 * it as image/png. A null format is treated as JPEG.
+	 * quality must be between 0 and 100 (PNG ignores it); otherwise an error is logged and nothing
+	 * is written.
+	 */
+	public void save(int contentId,Bitmap shareImage,String folderName,Bitmap.CompressFormat format,int quality) {
+		if(format == null){
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		if(quality < 0 || quality > 100){
+			Log.e("Error", "Invalid quality: " + quality);
+			return;
+		}
 		// When storage is unavailable, nothing is written and only an error is logged.
 		if(canUseExternalStorage()){
 	        File saveDir = getSdStorageDir(folderName);
-	        String fileName = getFileName(contentId);
+	        String fileName = getFileName(contentId, format);
 			fileFullPath = saveDir.getAbsolutePath() + "/" +fileName;
 
 	        // addGallery runs only after the file was written, and the stream is closed either way.
 	        try (FileOutputStream fos = new FileOutputStream(fileFullPath)) {
 				
 				//書き出し
-				shareImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				shareImage.compress(format, quality, fos);
 				fos.flush();
 				fos.close();
 				// わりとある一般的なギャラリーアプリで遷移できるようにするため
-				addGallery(fileName);
+				addGallery(fileName, getMimeType(format));
 	        } catch (Exception e){
 	        	Log.e("Error", ""+e.toString());
 	        }
@@ -58,12 +77,12 @@
 	}
 	
 	// MediaProviderへの格納(ギャラリーアプリへの遷移用)
-	private void addGallery(String fileName){
+	private void addGallery(String fileName,String mimeType){
 		try{
 			ContentValues values = new ContentValues();
 			ContentResolver contentResolver = mContext.getContentResolver();
 	
-			values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
+			values.put(MediaStore.Images.Media.MIME_TYPE,mimeType);
 			values.put(MediaStore.Images.Media.TITLE,fileName);
 			// Records the absolute file path in the DATA column so the entry points at the file
 			// just written.
@@ -75,8 +94,29 @@
 	
 	}
 	
-	private String getFileName(int fileId){
-		return "content"+Integer.toString(fileId)+".jpg";
+	private String getFileName(int fileId,Bitmap.CompressFormat format){
+		return "content"+Integer.toString(fileId)+"."+getExtension(format);
+	}
+
+	// WebP is matched by name so that every WebP variant of the platform is covered.
+	private String getExtension(Bitmap.CompressFormat format){
+		if(format == Bitmap.CompressFormat.PNG){
+			return "png";
+		}else if(format.name().startsWith("WEBP")){
+			return "webp";
+		}else{
+			return "jpg";
+		}
+	}
+
+	private String getMimeType(Bitmap.CompressFormat format){
+		if(format == Bitmap.CompressFormat.PNG){
+			return "image/png";
+		}else if(format.name().startsWith("WEBP")){
+			return "image/webp";
+		}else{
+			return "image/jpeg";
+		}
 	}
 	
 	private File getSdStorageDir(String folderName) {
